The calendar picker tests run with the device set only to Tokyo, to prove that days always follow the Orlando zone. Tokyo is ahead of Orlando, so Orlando midnight is still the same date there, and a day wrongly worked out in the device zone from a midnight date can go unnoticed. Run every test with the device both ahead of and behind Orlando, and have reports say which zone a run used. Also cover the edges of the Orlando day: a selected date at a month's edge, and highlights in a day's first and last hour.

The purpose of the zone switch in setUp is to catch the picker using the device zone where it should use the zone passed to withTimeZone. Today setUp always installs Asia/Tokyo, and its comment says Tokyo is far enough from Orlando that a day computed in the wrong zone lands on another date. That claim is only partly true, and the part that is false matters for the kind of dates these tests use.

In January Orlando is at UTC-5 and Tokyo at UTC+9, so Tokyo is 14 hours ahead. An Orlando time of 10:00 or later is already the next date in Tokyo, but anything earlier is the same date in both places. Midnight, the natural way to write a day, is 14:00 of that same day in Tokyo. If the picker read a midnight date with the device's calendar, it would get the right day by luck and nothing would look wrong.

The multiple-selection test shows this with its range, which starts at orlando(2030, Calendar.JANUARY, 1, 0) and ends at midnight on February 1. Under the present setup, the start read in the device zone is January 1 at 14:00, the same day, month and year. With the device in Honolulu, which is at UTC-10 and so 5 hours behind Orlando in winter, the same instant reads as December 31, 2029 at 19:00. There a mistaken conversion moves the day, the month and even the year.

Replacing Tokyo with Honolulu would only move the blind spot. Honolulu keeps the same date as Orlando from 05:00 onwards, so a late evening date would then pass by luck instead. I want one zone on each side: Tokyo exposes mistakes from mid-morning to the end of the Orlando day, Honolulu those in its first five hours. Between them they leave the hours from 05:00 to 10:00 uncovered in winter, which is acceptable because the edges of the day are where mistakes are likely to matter.

The zone ought to apply to every test rather than to a few special ones, because any option of the picker might convert a date. Robolectric has a parameterized version of its runner, which builds the test class once per parameter set and hands the values to the constructor. That fits well: the two zones live in one table, setUp installs the one it was given, and the existing test bodies stay as they are. Copying the tests into a second class, or looping over zones inside each body, would repeat a lot and make a failure harder to place.

I pass the zone as an id string and turn it into a TimeZone in the constructor. A string reads well in the run name and is a safe value to hand across the class loaders that Robolectric uses. The run name includes the id, so a failure says straight away whether the device was ahead or behind. The visible consequence is that each test appears twice in reports, with the zone in its name, so anything that selects a test by its exact name would have to allow for that.

The parameter alone sharpens existing checks, but I also want cases that sit right on the day's edges. The first concerns which month opens. A selected date of February 1 at 00:00 in Orlando is January 31 at 19:00 in Honolulu, so a picker using the device zone would open on page 0 where page 1 is expected. A selected date of January 31 at 23:00 is February 1 at 13:00 in Tokyo, and the same mistake would open page 1 instead of page 0. Each half is sensitive in one of the two zones, so both are needed.

The second case does the same for highlights with only highlighted days allowed. I highlight January 14 at 00:00 and January 16 at 23:00, then tap the 13th through the 17th. The 14th and 16th must be reported as selected and the 13th, 15th and 17th as invalid. Read in Honolulu, the first highlight would slide back to the 13th; read in Tokyo, the second would slide on to the 17th. Tapping the neighbours as well as the highlighted days means a shifted highlight fails on both lists.

Some prose has to follow. The header says the default zone is switched to Tokyo, and the comment in tearDown speaks of later tests not running in Tokyo time; both become wrong or too narrow once there are two zones. The remark in setUp about Tokyo's distance goes too, and its reasoning moves next to the zone table in a form that says what each zone catches. Saving and restoring the previous default stays as it is, since the zone is global to the JVM.

I still have to check that the picker and the date dialog hold up with the device behind Orlando. They probably do, because the zone is supposed to be explicit throughout, but nothing so far exercises it. If a test fails only in Honolulu, that is a genuine fault in the picker to be fixed there, and not a reason to loosen the expectation here.

@@ -2,9 +2,9 @@
  * Drives CalendarViewPager inside a Robolectric activity and taps its day cells. The valid and
  * invalid date listeners record each report in tap order. Each test sets the range and options
  * through init(...).build(), then runs the main looper so the month pages exist. Only then can
- * day() find a cell. The default zone is switched to Tokyo for each test and restored after it, so
- * any use of the device zone instead of the one passed to withTimeZone would show up as wrong
- * days.
+ * day() find a cell. Every test runs once with the default zone ahead of Orlando and once with it
+ * behind, and the zone is restored after each run, so any use of the device zone instead of the
+ * one passed to withTimeZone would show up as wrong days.
  */
 package com.evtetec.wdpro.android.mdx.views;
 
@@ -26,8 +26,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
@@ -44,7 +44,7 @@
  * excluded), when the filter lets it and, if asked, when it is highlighted; any other tap is
  * reported as invalid. Days are those of the Orlando time zone.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CalendarViewPagerTest {
 
@@ -58,20 +58,33 @@
      */
     private final List<Date> selected = new ArrayList<>();
     private final List<Date> invalid = new ArrayList<>();
+    private final TimeZone testZone;
     private TimeZone deviceZone;
+
+    public CalendarViewPagerTest(String testZoneId) {
+        testZone = TimeZone.getTimeZone(testZoneId);
+    }
+
+    /**
+     * One zone on each side of Orlando. In winter Tokyo is 14 hours ahead, so late Orlando hours
+     * fall on the next date there; Honolulu is 5 hours behind, so Orlando's midnight falls on the
+     * date before.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "device in {0}")
+    public static List<Object[]> testZones() {
+        return Arrays.asList(new Object[][] {{"Asia/Tokyo"}, {"Pacific/Honolulu"}});
+    }
 
     @Before
     public void setUp() {
         // The device sits in another zone than the parks, so days must still be Orlando's.
         deviceZone = TimeZone.getDefault();
-        // Tokyo is far enough from Orlando that a day computed in the wrong zone lands on another
-        // date.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        TimeZone.setDefault(testZone);
     }
 
     @org.junit.After
     public void tearDown() {
-        // Restores the default zone so later tests in the same JVM are not run in Tokyo time.
+        // Restores the default zone so later tests in the same JVM are not run in the test zone.
         TimeZone.setDefault(deviceZone);
     }
 
@@ -260,6 +273,44 @@
     }
 
     @Test
+    public void aSelectedDateAtTheEdgeOfAMonthOpensItsOrlandoMonth() {
+        CalendarViewPager calendar = newCalendar();
+        // When February begins in Orlando, Honolulu still has January 31.
+        calendar.init(orlando(2030, Calendar.JANUARY, 10, 0), orlando(2030, Calendar.APRIL, 1, 0), Locale.US)
+                .withTimeZone(ORLANDO).withSelectedDate(orlando(2030, Calendar.FEBRUARY, 1, 0)).build();
+        layOut(calendar);
+        assertEquals(1, pager(calendar).getCurrentItem());
+
+        // Late on January 31 in Orlando, Tokyo already has February 1.
+        calendar.init(orlando(2030, Calendar.JANUARY, 10, 0), orlando(2030, Calendar.APRIL, 1, 0), Locale.US)
+                .withTimeZone(ORLANDO).withSelectedDate(orlando(2030, Calendar.JANUARY, 31, 23)).build();
+        layOut(calendar);
+        assertEquals(0, pager(calendar).getCurrentItem());
+    }
+
+    @Test
+    public void highlightsInTheFirstAndLastHourOfADayCountForThatOrlandoDay() {
+        CalendarViewPager calendar = newCalendar();
+        calendar.setEnableOnlyHighlightedDates(true);
+        calendar.init(orlando(2030, Calendar.JANUARY, 1, 0), orlando(2030, Calendar.FEBRUARY, 1, 0), Locale.US)
+                .withTimeZone(ORLANDO)
+                .withHighlightedDates(Arrays.asList(orlando(2030, Calendar.JANUARY, 14, 0),
+                        orlando(2030, Calendar.JANUARY, 16, 23)))
+                .build();
+        layOut(calendar);
+
+        // The neighbours are tapped too, as a highlight read in the device zone would move to one.
+        for (int dayOfMonth = 13; dayOfMonth <= 17; dayOfMonth++) {
+            day(calendar, dayOfMonth).performClick();
+        }
+
+        assertEquals(Arrays.asList(orlando(2030, Calendar.JANUARY, 13, 0), orlando(2030, Calendar.JANUARY, 15, 0),
+                orlando(2030, Calendar.JANUARY, 17, 0)), invalid);
+        assertEquals(Arrays.asList(orlando(2030, Calendar.JANUARY, 14, 0), orlando(2030, Calendar.JANUARY, 16, 0)),
+                selected);
+    }
+
+    @Test
     public void inMultipleModeASecondTapUnselectsTheDay() {
         CalendarViewPager calendar = newCalendar();
         calendar.init(orlando(2030, Calendar.JANUARY, 1, 0), orlando(2030, Calendar.FEBRUARY, 1, 0), Locale.US)
